Every time a country row is bound in the medal table, the holder searches the row's view tree again for the name, the flag, the four medal counts and the rank. Rows are rebound constantly while the list scrolls, so the same seven searches are repeated for views that stay the same for the life of the holder. Binding a reused row should no longer search for its child views. What the row displays must stay exactly as it is, including the dash for a missing count or rank, and creating the holder must work as before.

`render` is the hot path of this holder, because it runs each time a row is bound to a country. Today it calls `itemView.findViewById` for `country`, `country_flag`, `gold_value`, `silver_value`, `bronze_value`, `total_value` and `rank_value`. Each count has two calls in the source, one per branch, but only one branch runs, so a bind costs seven lookups. Each lookup walks the row's view hierarchy until it meets the id, on the main thread, in the middle of a scroll.

The cause is that the results are thrown away. A holder keeps the same `itemView` for its whole life, and `render` only writes text and an image into the children; it does not replace them. The second bind therefore finds the same seven views as the first. Keeping references to child views across binds is the main reason the view holder pattern exists, and this class does not yet use it for that.

I will resolve the seven views once, in private properties initialised from the `itemView` constructor parameter, and let `render` write through them. The constructor keeps its two parameters, so the adapter's `MedalByCountryViewHolder(itemView, this)` compiles and behaves as it does now. The properties are private because nothing outside the class needs them, and because the class is open I do not want to give subclasses new members to depend on.

Take a holder that is bound 20 times. Under the present code it performs 20 times 7, or 140, lookups. With the properties it performs 7 when it is created and none in `render` itself afterwards. The first bind gains nothing overall, since the same work merely moves to construction; the gain comes from every rebind. I have no measurement of how long a lookup takes in this layout, so I claim only the drop in the number of searches.

The displayed values do not change. For a country with a gold count of 3 and a null silver count, the present code finds `gold_value` and writes "3", then finds `silver_value` and writes "-". The new code writes "3" to `goldView` and "-" to `silverView`, which refer to those same two views. I keep the null checks and the `toString()` calls as they stand. Folding them into an elvis expression would be shorter, but it would do nothing for the lookups and would blur what this change is about.

A narrower fix would be to look up each count view once above its `if`, which would remove the duplicated call in the source. It would save nothing at run time, because only one of the two calls executes per bind anyway. Lazy properties would also avoid repeated searches, but they add a delegate object per view and a check on each access. A holder is normally created in order to be bound straight away, so postponing seven lookups brings no benefit.

One detail matters in how the properties are declared. I let their types be inferred from `findViewById<VocabularyTextView>` and `findViewById<ImageView>` instead of writing a non-null type on the left. An explicit non-null type would make Kotlin check the result during construction, so a layout lacking one of the ids would fail there. With the inferred platform type, a missing text view still fails when `render` writes to it, as it does today. That is worth preserving in an open class, where a subclass could conceivably bring its own layout.

The flag needs only its target to change: Glide still loads `flagUrl` with the item view's context, and `into` receives `flagView`. The click registration stays inside `render`, because its comment says the listener gets the position captured at that bind, so it depends on the bind in a way the views do not. The header comment does have to change, since it says that each child view is looked up by id on every bind.

A test should bind one holder twice with different rows and check all five numeric texts after each bind. Going from a gold count of 3 to a null one should show "3" and then "-", which proves that reused views do not keep a stale value. A further check could count `findViewById` calls on the row and confirm that the second bind of this holder adds none for the seven ids.

@@ -1,8 +1,9 @@
 /*
  * Binds one country's row in the medal table: its name, flag image, gold, silver, bronze and total
  * counts, and its rank. The list adapter calls render with a RowMedalsByCountry. render runs the
- * base render first, then looks up each child view by id on every bind and writes its value. Last,
- * it registers a click that forwards to the optional listener with the position that was bound.
+ * base render first, then writes each value into its child view. The child views are looked up by
+ * id only once, when the holder is created, and are reused by every bind. Last, it registers a
+ * click that forwards to the optional listener with the position that was bound.
  */
 package com.d3.olympiclibrary.framework.ui.medals.list
 
@@ -23,49 +24,55 @@
 
     ) :
     BaseViewHolder(itemView) {
+
+    // The child views stay the same for the life of the holder, so they are resolved once here and
+    // not on every bind, which runs repeatedly while the list scrolls.
+    private val countryView = itemView.findViewById<VocabularyTextView>(R.id.country)
+    private val flagView = itemView.findViewById<ImageView>(R.id.country_flag)
+    private val goldView = itemView.findViewById<VocabularyTextView>(R.id.gold_value)
+    private val silverView = itemView.findViewById<VocabularyTextView>(R.id.silver_value)
+    private val bronzeView = itemView.findViewById<VocabularyTextView>(R.id.bronze_value)
+    private val totalView = itemView.findViewById<VocabularyTextView>(R.id.total_value)
+    private val rankView = itemView.findViewById<VocabularyTextView>(R.id.rank_value)
+
     override fun render(any: Row, position: Int, totalSize: Int) {
         super.render(any, position, totalSize)
         // The cast assumes the adapter only hands this holder a RowMedalsByCountry. Any other Row
         // type throws ClassCastException here.
         with(any as RowMedalsByCountry) {
-            itemView.findViewById<VocabularyTextView>(R.id.country).text = medalCountryItemEntity.countryEntity.name
+            countryView.text = medalCountryItemEntity.countryEntity.name
             // Glide loads the flag URL asynchronously into the flag ImageView, tied to the item
             // view's context.
             Glide.with(itemView.context).load(medalCountryItemEntity.countryEntity.flagUrl)
-                .into(itemView.findViewById<ImageView>(R.id.country_flag))
+                .into(flagView)
             // Each medal count falls back to a dash when it is null. For example, a gold of 3
             // shows "3", and a null gold shows "-". Silver, bronze and total below follow the same
             // rule.
             if (medalCountryItemEntity.medals.gold != null) {
-                itemView.findViewById<VocabularyTextView>(R.id.gold_value).text =
-                    medalCountryItemEntity.medals.gold.toString()
+                goldView.text = medalCountryItemEntity.medals.gold.toString()
             } else {
-                itemView.findViewById<VocabularyTextView>(R.id.gold_value).text = "-"
+                goldView.text = "-"
             }
             if (medalCountryItemEntity.medals.silver != null) {
-                itemView.findViewById<VocabularyTextView>(R.id.silver_value).text =
-                    medalCountryItemEntity.medals.silver.toString()
+                silverView.text = medalCountryItemEntity.medals.silver.toString()
             } else {
-                itemView.findViewById<VocabularyTextView>(R.id.silver_value).text = "-"
+                silverView.text = "-"
             }
             if (medalCountryItemEntity.medals.bronze != null) {
-                itemView.findViewById<VocabularyTextView>(R.id.bronze_value).text =
-                    medalCountryItemEntity.medals.bronze.toString()
+                bronzeView.text = medalCountryItemEntity.medals.bronze.toString()
             } else {
-                itemView.findViewById<VocabularyTextView>(R.id.bronze_value).text = "-"
+                bronzeView.text = "-"
             }
             if (medalCountryItemEntity.medals.tot != null) {
-                itemView.findViewById<VocabularyTextView>(R.id.total_value).text =
-                    medalCountryItemEntity.medals.tot.toString()
+                totalView.text = medalCountryItemEntity.medals.tot.toString()
             } else {
-                itemView.findViewById<VocabularyTextView>(R.id.total_value).text = "-"
+                totalView.text = "-"
             }
             // The rank falls back to a dash when it is null, as the counts do.
             if (medalCountryItemEntity.medals.rank != null) {
-                itemView.findViewById<VocabularyTextView>(R.id.rank_value).text =
-                    medalCountryItemEntity.medals.rank.toString()
+                rankView.text = medalCountryItemEntity.medals.rank.toString()
             } else {
-                itemView.findViewById<VocabularyTextView>(R.id.rank_value).text = "-"
+                rankView.text = "-"
             }
             // With no listener attached, the click is swallowed. Otherwise the listener gets the
             // click together with the adapter position captured at this bind.
